The published API schema misspells "period" in both identifier descriptions and describes the day count only as "Days.". Correct the spelling and make the day count's description say that it is not derived from the dates and reads as 0 when omitted, so that client authors aren't misled.

The descriptions in the Schema annotations are text that client authors read in the generated API documentation. Two of them, on getId_target_pov_def and getId_target_pov_type, say "peroid" where "period" is meant, so a search for the right word misses both. The one on getDays is just "Days.", which leaves a reader to guess whether the number follows from the date range. It does not: the getter returns the stored field and computes nothing. The Javadoc there does mention that an absent value reads as 0, but a Javadoc comment normally stays with the Java source and does not reach someone who reads only the schema.

I correct the wording and leave the behaviour alone. Calculating the day count from the dates would change what existing clients receive, and a stored count may deliberately differ from the calendar span. Returning Integer to expose a missing value would put a null in front of callers that probably unbox it into an int. Stating the present contract where clients see it is the safe repair.

Take a body with both dates and no days: getDays gives 0 today and still gives 0 afterwards, exactly as for a body that sends 0. The difference is that the schema now says so, where it used to say "Days." The definition identifier's description goes from "Identifier of target peroid of validity definition." to the same sentence with "period". Property names and types stay as they are, so only the documentation text differs for a consumer. Anything that compares the generated document with a saved copy would need that copy refreshed; whether such a check exists still has to be looked up.

The longer text is split over two string literals joined with a plus, which remains a compile-time constant and is therefore allowed in an annotation. A test could read the three descriptions from the generated schema and pin the corrected spelling and the day count's wording, and also confirm that an object read from JSON without days returns 0.

@@ -43,7 +43,7 @@
 
     //region Public methods
 
-    @Schema(description = "Identifier of target peroid of validity definition.")
+    @Schema(description = "Identifier of target period of validity definition.")
     public long getId_target_pov_def()
     {
         return id_target_pov_def;
@@ -54,7 +54,7 @@
         id_target_pov_def = value;
     }
 
-    @Schema(description = "Identifier of target peroid of validity type.")
+    @Schema(description = "Identifier of target period of validity type.")
     public long getId_target_pov_type()
     {
         return id_target_pov_type;
@@ -88,9 +88,11 @@
     }
 
     /**
-     * Primitive int, so it reads as 0 when absent from JSON.
+     * Primitive int, so it reads as 0 when absent from JSON and cannot be told apart from a 0 that
+     * was sent. Returned as stored, never computed from the two dates.
      */
-    @Schema(description = "Days.")
+    @Schema(description = "Day count as supplied. It is not calculated from date_from and date_to, "
+        + "nor checked against them, and it reads as 0 when omitted.")
     public int getDays()
     {
         return days;
